When a category series holds missing values (null items or NaN), the frame preparer cannot cope. A null item throws, and a single NaN makes the whole bucket's low and high NaN, so the bucket draws nothing even when its other items are valid. Add an opt-in setting: unknown values are left out of each bucket's range, and buckets with no known value are dropped. The default stays as today.

For each bucket of the calculator, `prepareFrame` walks the items from `first` to `last` and casts each one to `Number`. It then folds the value into `low` and `high` with `Math.min` and `Math.max`. That is fine for clean data, but it fails in two ways on gaps. A null item makes `((Number)items.getItem(i)).doubleValue()` throw a NullPointerException, which aborts the whole frame. A NaN item is worse in a quieter way: `Math.min` and `Math.max` return NaN once either argument is NaN, so one missing reading poisons the bucket. Take a bucket holding 3, NaN and 5. Today `low` goes +∞ → 3 → NaN → NaN and `high` ends as NaN too. The float array stores NaN for both scaled values, and the bucket probably draws nothing, even though two of its three items are valid.

I want this as an option, not a changed default. Column and point series both create a plain `new CategoryFramePreparer()`, and their frames should stay exactly as they are unless someone asks for the new handling. So the class gets a boolean property that is off by default. Its setter returns the value it was given, which is how setters such as `setFramePreparer` work in this package. I am not changing `prepareFrame`'s signature or reading the flag from the series. The preparer is already the object a series installs and hands out per view, so configuring it there is the natural place.

With the option on, the inner loop skips any item that is null or whose double value is NaN before it reaches the min/max fold. The 3, NaN, 5 bucket then gets `low` 3 and `high` 5. A bucket whose items are all unknown leaves `low` at +∞ and `high` at −∞. The check `low > high` identifies exactly that case, because any known value, even an infinite one, makes `low <= high`. Such a bucket is not added to `frame.buckets` at all, instead of being added with infinite values. In the sorting-axis branch `last` equals `first`, so a single unknown item drops its bucket, which is consistent. With the option off, neither guard fires: a null still throws on `doubleValue()` and NaN still propagates, so current behaviour is unchanged.

Dropping buckets means the frame can hold fewer entries than `lastBucket - firstBucket + 1`. Code that renders the frame probably iterates `frame.buckets` as a list and does not index it by bucket number, but that still has to be checked before callers turn the option on. The class comment says there is one bucket per calculator bucket, so it needs a sentence noting the exception.

A test should build a series with items 3, NaN, 5 in one bucket and a bucket of only nulls, then run the preparer with the option both off and on. With the option off, it should confirm the NaN bucket's scaled low and high are NaN. With the option on, it should confirm they equal the scaled 3 and 5, and that the all-null bucket is absent.

@@ -6,10 +6,28 @@
 /**
  * Fills a frame from a category series' items: one bucket per bucket of the view's calculator,
  * holding the scaled x (offset by the series' offset value at the view's scale), the scaled low
- * value and the scaled high value of the bucket's items.
+ * value and the scaled high value of the bucket's items. When unknown values are skipped, null and
+ * NaN items are left out of a bucket's range, and a bucket without any known value is left out.
  */
 public class CategoryFramePreparer
 {
+	private boolean skipUnknownValues = false;
+
+	/**
+	 * Whether null and NaN items are left out of the buckets' low and high values, and buckets
+	 * holding no known value are left out of the frame. Off by default.
+	 */
+	public boolean getSkipUnknownValues()
+	{
+		return this.skipUnknownValues;
+	}
+
+	public boolean setSkipUnknownValues(boolean value)
+	{
+		this.skipUnknownValues = value;
+		return value;
+	}
+
 	public void prepareFrame(CategoryFrame frame, CategorySeriesView view)
 	{
 		CategoryBucketCalculator calculator = view.getBucketCalculator();
@@ -41,9 +59,19 @@
 			double high = Double.NEGATIVE_INFINITY;
 			for (int i = first; i <= last; i++)
 			{
-				double value = ((Number)items.getItem(i)).doubleValue();
+				Object item = items.getItem(i);
+				if (this.skipUnknownValues && (item == null || Double.isNaN(((Number)item).doubleValue())))
+				{
+					continue;
+				}
+				double value = ((Number)item).doubleValue();
 				low = Math.min(low, value);
 				high = Math.max(high, value);
+			}
+			if (this.skipUnknownValues && low > high)
+			{
+				// No known value in this bucket.
+				continue;
 			}
 			double x = sortingAxis != null ? sortingAxis.getUnscaledValueAt(first) : (first + last) / 2.0 + centre;
 			frame.buckets.add(new float[] { (float)(xAxis.getScaledValue(x, xParams) + offset), (float)yAxis.getScaledValue(low, yParams), (float)yAxis.getScaledValue(high, yParams) });
